An ad's tracking URLs cannot be read uniformly. View URLs sit in two lists, and one of them is a List<?> that yields bare Object elements. Click URLs are split the same way, and the convert and installed-app-open URLs come only as List<?>. Anyone reporting one of these events has to remember the second list and check and cast its elements.

For each of these four events, let callers get one ad's URLs as a single list of strings in received order, ready to loop over. Existing fields, accessors and the serialized form of an ad must stay as they are.

The ad bean hands its tracking data out exactly as it is stored. The comment on those lists says they come in two kinds: List<String> fields give URL strings directly, while List<?> fields yield elements only as Object, so the reader has to check and cast. For views both kinds exist side by side, arrViewTrackUrl and arrViewTrackUrl2. Reporting a view completely means walking both, with different code for each.

The awkwardness comes from the declared types, not from any calculation. getArrViewTrackUrl2 returns the stored wildcard list, and the compiler cannot promise anything about what is inside. Someone who reads only arrViewTrackUrl gets no hint that a second list exists and silently misses part of the reports. Someone who casts blindly risks a ClassCastException on the first element that is not a string.

The obvious fix would be to retype the wildcard fields to List<String>. I don't want that. It changes the signatures of public setters, so a caller holding a List<?> would stop compiling. Retyping a field whose erasure is the same also guarantees nothing about the elements a parser puts in it. The raw fields and accessors should stay as they are, with a typed view offered next to them.

The natural home for such a method looks like the ad class itself, but its own comment warns me off. It declares no serialVersionUID, so the runtime derives one from the class shape. That comment mentions only fields, yet the computed value also covers non-private methods. A public method there would make previously written streams fail to load. Pinning the version now would only help if I used precisely the value computed for the current class, which I would have to obtain and verify first. The outer class is free of this problem because its version is fixed, so static methods there that take an ad are the safe choice.

I end up with four public methods: viewTrackUrls, clickTrackUrls, convertTrackUrls and intalledAppOpenTrackUrls, the last keeping the field's spelling so the two are easy to match. The first two combine a pair of lists and the other two read a single wildcard list. All of them go through one private helper that takes any number of List<?> arguments. None of the names starts with get, because a bean-reading JSON library could mistake such a method for a property.

Take an ad whose arrViewTrackUrl holds "a" and "b" and whose arrViewTrackUrl2 holds "c", the number 7 and null. Today getArrViewTrackUrl2 returns those three elements as a List<?>, and the caller must notice that only one of them is usable and then join it to the other list. With the new method, viewTrackUrls returns "a", "b", "c". The helper keeps only elements that are instances of String, which drops both the 7 and the null.

Now take an ad where arrConvertTrackUrl was never set. A plain loop over that field today throws a NullPointerException. convertTrackUrls returns an empty list, because the helper skips a missing list, and a loop over the result simply does nothing. A single null list argument is still safe with the variable-argument helper: its static type is List<?>, so it is wrapped in a one-element array and not taken for the array itself. Passing a null ad is a different matter and still fails, since there is no ad to report on.

I deliberately leave repeats alone. If "a" appears in both view lists, it appears twice in the result. The class has no basis for deciding whether the ad source wants one report or two, and dropping one would hide information the caller may need. Empty strings also pass through as received. The result is a fresh ArrayList each time, so adding to it or clearing it does not touch the ad, unlike the list that getArrViewTrackUrl2 hands out.

Several comments need attention alongside this. The one on the lists says callers must check and cast each element, which will hold only for direct readers of the wildcard fields. The one on the ad class should say that a non-private method also shifts the computed version, otherwise the next person will move these methods inside. The wildcard getter's comment can point out the contrast between the shared list and the copy, and the header should mention that the methods exist.

Tests should pin down the order across the two view lists and the two click lists, the skipping of non-string elements, the empty result for unset lists, and a repeated URL surviving. One more should change a returned list and confirm the ad's own lists are untouched. I would also compare the computed serialVersionUID of ObjAdsBean before and after the work, since keeping it stable is the reason for the placement.

@@ -3,11 +3,13 @@
  * string, error code, message, ad type and ad count; objAds holds one ObjAdsBean per ad. Both
  * classes expose public fields with direct getters and setters, and both implement Serializable.
  * Nothing links intADCount to the real size of objAds, and nothing checks intError before the list
- * is read.
+ * is read. Static methods on the outer class gather the view, click, convert and installed-app-open
+ * tracking URLs of one ad as plain strings.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdADInfoBean implements Serializable {
@@ -85,6 +87,55 @@
 
     public void setObjAds(List<ObjAdsBean> objAds) {
         this.objAds = objAds;
+    }
+
+    /**
+     * All view tracking URLs of one ad: those of arrViewTrackUrl, then those of arrViewTrackUrl2.
+     * A URL present in both lists is returned twice.
+     */
+    public static List<String> viewTrackUrls(ObjAdsBean ad) {
+        return collectUrls(ad.getArrViewTrackUrl(), ad.getArrViewTrackUrl2());
+    }
+
+    /**
+     * All click tracking URLs of one ad: those of arrClickTrackUrl, then those of
+     * arrClickTrackUrl2. A URL present in both lists is returned twice.
+     */
+    public static List<String> clickTrackUrls(ObjAdsBean ad) {
+        return collectUrls(ad.getArrClickTrackUrl(), ad.getArrClickTrackUrl2());
+    }
+
+    /**
+     * The strings of arrConvertTrackUrl, in order.
+     */
+    public static List<String> convertTrackUrls(ObjAdsBean ad) {
+        return collectUrls(ad.getArrConvertTrackUrl());
+    }
+
+    /**
+     * The strings of arrIntalledAppOpenTrackUrl, in order.
+     */
+    public static List<String> intalledAppOpenTrackUrls(ObjAdsBean ad) {
+        return collectUrls(ad.getArrIntalledAppOpenTrackUrl());
+    }
+
+    /**
+     * Copies the String elements of the given lists into one new list. Lists that were never set
+     * and elements of any other type are skipped.
+     */
+    private static List<String> collectUrls(List<?>... lists) {
+        List<String> urls = new ArrayList<>();
+        for (List<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (Object url : list) {
+                if (url instanceof String) {
+                    urls.add((String) url);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -104,7 +155,8 @@
     /**
      * Because this class declares no serialVersionUID, the runtime computes one from the class
      * shape. Adding, removing or retyping a field changes that value, and streams written before
-     * the change then fail to load.
+     * the change then fail to load. Adding a non-private method changes it too, so the methods
+     * that gather an ad's tracking URLs belong to the outer class.
      */
     public static class ObjAdsBean implements Serializable {
 
@@ -134,7 +186,9 @@
         /**
          * The tracking lists come in two kinds. List<String> fields hand back URL strings
          * directly. List<?> fields accept a list of any element type, and their getters yield
-         * elements only as Object, so callers must check and cast each one.
+         * elements only as Object, so code that reads them directly must check and cast each one.
+         * The outer class's viewTrackUrls, clickTrackUrls, convertTrackUrls and
+         * intalledAppOpenTrackUrls do that and return strings.
          */
         public List<String> arrViewTrackUrl;
         public List<?> arrViewTrackUrl2;
@@ -272,7 +326,8 @@
 
         /**
          * The wildcard getter hands out the stored list itself. Code that holds it sees later
-         * changes made through the same reference.
+         * changes made through the same reference. The outer class's viewTrackUrls returns a
+         * separate copy.
          */
         public List<?> getArrViewTrackUrl2() {
             return arrViewTrackUrl2;
